Investments held through a trust or fund pass validation with amounts that make no sense for a declaration. Today only a missing amount or a missing exempt yield is rejected, so a negative or zero amount, a negative exempt yield, or a NaN or infinite value (which the XML import accepts when parsing text) is treated as valid. Such values are then exported as if they were correct. Validation should reject an amount that is not a positive finite number and an exempt yield that is not a finite, non-negative number. Each case needs its own clear message.

Right now `validarObjeto` checks four conditions in a fixed order and stops at the first failure. Those are a null `monto`, a null `plazo`, a `plazo` below 12 and a null `rendimientoExento`. The javadoc above it says this openly: only null is rejected for the amount and the yield, so zero or negative values pass. It is documented, but it is still a hole in the rule this class exists to enforce. The investment is declared as a monetary amount with an exempt yield on it, and an investment of -500 or an exempt yield of -50 cannot be a correct declaration.

The problem goes beyond plain sign errors. The owner's import builds these objects with `Double.parseDouble` on the element text. That method accepts the strings "NaN" and "Infinity" and returns the special values instead of failing. A null check does not catch either one, and a sign check alone does not catch NaN. Every ordered comparison with NaN is false, so `monto <= 0` is false for NaN and the value would slip past.

Here is a concrete input. Take `monto` = -500.0, `plazo` = 24 and `rendimientoExento` = 50.0. Under the present lines none of the four conditions holds, so the result is `pasarValidacion()`. Under the new lines the third check fires, and the result fails with "El monto de la inversión debe ser mayor a cero." A second input is `monto` = 1000.0, `plazo` = 24 and `rendimientoExento` = -50.0. That also passes today, and after the change it fails with "El rendimiento exento no puede ser negativo."

I keep the checks inside `validarObjeto` and leave the setters alone. The setters are used by the XML import and by the editing page, which creates a fresh object and later copies an edited copy back through `actualizarInformacion`. Throwing from a setter would break both paths halfway through. It would also skip the property-change event that the page probably listens to. The class is designed so that invalid state may exist while editing and is reported through `ResultadoValidacion`, and the fix should follow that design.

The order of checks matters because only the first failure is reported. I keep the existing sequence of amount, then term, then yield, and add the new amount conditions right after the amount null check. I add the new yield conditions right after the yield null check. A user who leaves everything blank still sees the same first message as today. A user who gets the term wrong but the amount right still gets the term message. The term checks and their messages are untouched.

Non-finite values get their own message instead of a shared one with the sign checks. Telling someone that "NaN" must be greater than zero would be confusing, and the message "debe ser un valor numérico válido" says what is actually wrong. The finiteness test is needed for both amounts, so I put it in a small private static helper, `esValorFinito`. It combines `isNaN` and `isInfinite` on a value already known not to be null. It is private, so no caller can come to depend on it, and it sits at the end of the class, away from the public surface.

For the amount I require strictly greater than zero. An investment of zero is not an investment, and the export would emit a zero amount row that declares nothing. For the yield I require only that it is not negative. A declared investment can reasonably carry a zero exempt yield, and rejecting zero would force users to invent a number. The stricter choice would need a domain rule I cannot see in the code.

I also considered a rule that the exempt yield must not exceed the amount. Nothing in these lines or in the callers supports it. Over a long term the accumulated yield is not obviously capped by the principal. Adding it would turn a bug fix into a policy change, so I leave it out.

The sign comparisons use `doubleValue()` on the boxed values. This matches how the term check already uses `intValue()`. By the time they run, the null and finiteness checks have passed, so unboxing is safe and NaN cannot reach them.

The edge cases are straightforward. Negative infinity fails the finiteness check before the sign check, so it gets the "valor numérico válido" message, not the "mayor a cero" one. A very small positive amount such as 0.001 passes, because the rule is about sign, not about how the export rounds. The yield checks only run once amount and term are valid, so an object with a bad amount and a bad yield reports the amount first. That is consistent with the existing stop-at-first-failure behaviour.

No caller's valid data changes outcome. The validation test sets a `plazo` of 11 and then 12 on an investment whose amount is 10000.0. The UI test expects 1000.0, 24 and 50.0. All of those values are positive and finite, so they give the same results as today. Copying and updating are untouched.

Several comments become false and must be mended. The class header says `validarObjeto` requires all three values and a minimum term. It now also requires a positive finite amount and a finite non-negative yield. The javadoc on `validarObjeto` says zero or negative values pass, which will no longer be true. The javadoc on `setMonto` and `setRendimientoExento` is a good place to state what the validator accepts, because that is where the import and the page enter the values.

The comment in `exportarDetalle` says both amounts go through `getFormatoDouble(2)`. I extend it to note that validated objects never carry NaN or infinite values into these rows. That is the reason export itself does not need its own check. The row keys and the format stay exactly as they are, since the stored detail format may be read back elsewhere.

A test should pin down each new rejection with its exact message. It should cover a negative amount, a zero amount, a NaN amount, a positive-infinity yield and a negative yield. It should also confirm that a zero yield with otherwise valid values still passes. A further case should keep an invalid term together with an invalid yield and check that the term message still comes first, so the ordering is locked in.

@@ -1,8 +1,9 @@
 /*
  * Holds and validates one investment made through a trust or fund for a FideicomisoFondo owner:
  * the amount, the term in months and the exempt yield. Each setter fires a property-change event
- * under its public constant. validarObjeto requires all three values and a term of at least twelve
- * months. crearCopiaEdicion and actualizarInformacion support editing on a copy, and
+ * under its public constant. validarObjeto requires all three values, a finite amount greater than
+ * zero, a term of at least twelve months and a finite exempt yield that is not negative.
+ * crearCopiaEdicion and actualizarInformacion support editing on a copy, and
  * exportarDetalle turns the three values into keyed detail rows appended to an export list.
  */
 package ec.gob.sri.dimm.abt.modelo.obj.validable;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * @param monto the monto to set
+     * @param monto the monto to set; any value is stored, but validarObjeto only accepts a finite
+     *              amount greater than zero
      */
     public void setMonto(Double monto) {
         Double oldMonto = this.monto;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * @param rendimientoExento the rendimientoExento to set
+     * @param rendimientoExento the rendimientoExento to set; any value is stored, but validarObjeto
+     *                          only accepts a finite yield that is zero or greater
      */
     public void setRendimientoExento(Double rendimientoExento) {
         Double oldRendimientoExento = this.rendimientoExento;
@@ -87,9 +90,9 @@
     }
 
     /**
-     * Checks stop at the first failure: amount, then term present, then minimum term, then exempt
-     * yield. Only null is rejected for the amount and the yield, so zero or negative values pass
-     * here.
+     * Checks stop at the first failure: amount present, amount finite, amount greater than zero,
+     * then term present, then minimum term, then exempt yield present, finite and not negative.
+     * NaN and infinite values are rejected for both amounts; a zero exempt yield is still accepted.
      */
     @Override
     protected ResultadoValidacion validarObjeto() {
@@ -97,6 +100,10 @@
 
         if (monto == null) {
             return resultado.fallarValidacion("Debe ingresar el monto de la inversión.");
+        } else if (!esValorFinito(monto)) {
+            return resultado.fallarValidacion("El monto de la inversión debe ser un valor numérico válido.");
+        } else if (monto.doubleValue() <= 0) {
+            return resultado.fallarValidacion("El monto de la inversión debe ser mayor a cero.");
         } else if (plazo == null) {
             return resultado.fallarValidacion("Debe ingresar el plazo de la inversión.");
         } else if (plazo.intValue() < 12) {
@@ -105,6 +112,10 @@
             return resultado.fallarValidacion("El beneficio aplica sobre inversiones o depósitos que originalmente hayan sido emitidos a un plazo de un año o más.");
         } else if (rendimientoExento == null) {
             return resultado.fallarValidacion("Es necesario registrar el valor del rendimiento exento.");
+        } else if (!esValorFinito(rendimientoExento)) {
+            return resultado.fallarValidacion("El rendimiento exento debe ser un valor numérico válido.");
+        } else if (rendimientoExento.doubleValue() < 0) {
+            return resultado.fallarValidacion("El rendimiento exento no puede ser negativo.");
         }
 
         return resultado.pasarValidacion();
@@ -142,6 +153,8 @@
     public List<RigTmpArchivoDetalle> exportarDetalle(List<RigTmpArchivoDetalle> dataDetalle) {
         // Both amounts go through the getFormatoDouble(2) formatter of
         // AyudanteImportacionExportacion, while the term is written with String.valueOf.
+        // validarObjeto rejects NaN and infinite amounts, so a validated object never reaches
+        // these rows with a value that cannot be written as a number.
         dataDetalle.add(
                 new RigTmpArchivoDetalle(C_MONTO, AyudanteImportacionExportacion.getFormatoDouble(2).
                                 format(monto),
@@ -159,4 +172,12 @@
         return dataDetalle;
     }
 
+    /**
+     * Tells whether a non-null amount is an ordinary number. NaN and the infinities are rejected
+     * because they cannot be declared nor exported as a monetary value.
+     */
+    private static boolean esValorFinito(Double valor) {
+        return !valor.isNaN() && !valor.isInfinite();
+    }
+
 }
